Starting closed captions and finding the channel they arrive on are two separate calls today, and the caller has to put them in order. Offer one operation that starts captioning for a meeting, waits for the start to succeed, and then delivers the channel details. A failed start must not trigger the channel lookup. The existing calls must keep working as they do now.

By its header comment, every method of ClosedCaptioningApiManager forms one request and hands back the ClosedCaptioningApi result unchanged. startClosedCaptioning therefore returns a Completable, which can say that the start succeeded but carries no value. A client that wants captions also needs the channel details, and those come from getPubNubChannelDetails as a separate Observable. ClosedCaptioningManager uses both calls with the same meeting details. Nothing in this class expresses that the lookup should follow a successful start, so each caller has to get that order right itself.

I want to add startAndGetPubNubChannelDetails, which composes the two existing methods with andThen. Reusing them means the start request and the lookup request are formed exactly as they are for direct callers, with no fourth copy of the URL and token code. Changing the return type of startClosedCaptioning would be the other route, but ClosedCaptioningManager adds its result to disposables, and callers that only want to start captioning should not pay for a lookup. A separate method leaves them alone.

The detail that matters is when the lookup is built. If I passed getPubNubChannelDetails(closedCaptionMeetingDetails) straight to andThen, Kotlin would evaluate that argument before anyone subscribes to the start, so the base URL and token for the lookup would be read too early. The header promises that both are read again on every call. Wrapping the lookup in Observable.defer keeps that promise, because the method then runs only after the start completes. It also means that a failed start never reaches the lookup at all.

Take a meeting where the start completes and the lookup emits one response R. Today startClosedCaptioning completes without an item, and the caller has to subscribe to a second stream to receive R. With the new method a single subscription receives R and then completion. If the start fails with an error E instead, the new Observable signals E and getPubNubChannelDetails is not called. If the start succeeds but the lookup fails, the subscriber gets the lookup error and captioning stays on. I do not send a stop in that case, because other participants are probably reading the same captions; the KDoc says so, and a caller who wants to undo the start can call stopClosedCaptioning.

The header comment has to change too, since the new method forms no URL itself and does not return a single API result unchanged. Tests should use a start Completable that the test completes by hand, and check that the lookup is requested only after completion and that its response comes through. A second test should fail the start and verify that the same error arrives with no lookup request. A third should fail the lookup and verify that no stop request is sent.

@@ -1,8 +1,10 @@
 /*
  * Builds the closed captioning service calls for a meeting: each method forms a URL from the
  * closed caption base URL, the meeting GUID and an action path, adds the meeting token as a Bearer
- * Authorization value, and returns the ClosedCaptioningApi result unchanged. The base URL and the
- * token are read again on every call, so nothing is kept between calls.
+ * Authorization value, and returns the ClosedCaptioningApi result unchanged. The one exception is
+ * startAndGetPubNubChannelDetails, which forms no URL itself but runs the start call and then the
+ * notification call in sequence. The base URL and the token are read again on every call, so
+ * nothing is kept between calls.
  */
 package com.rensatia.network.manager
 
@@ -45,6 +47,23 @@
         return closedCaptioningApi.startClosedCaptioning(url,authToken, request)
     }
 
+    /**
+     * Starts closed captioning and, once the start call has completed, looks up the channel on
+     * which the captions arrive.
+     *
+     * If the start call fails, its error is passed on and no lookup is made. If the lookup fails,
+     * its error is passed on and captioning is left running, since other participants may be using
+     * it; call [stopClosedCaptioning] to end it.
+     */
+    fun startAndGetPubNubChannelDetails(closedCaptionMeetingDetails: ClosedCaptionMeetingDetails): Observable<PubNubChannelDetailsResponse> {
+        // Deferred so that the base URL and the token for the lookup are read after the start call
+        // has completed, not while this chain is being put together.
+        val channelDetails = Observable.defer {
+            getPubNubChannelDetails(closedCaptionMeetingDetails)
+        }
+        return startClosedCaptioning(closedCaptionMeetingDetails).andThen(channelDetails)
+    }
+
     fun stopClosedCaptioning(closedCaptionMeetingDetails: ClosedCaptionMeetingDetails): Completable {
         val url = String.format(
             "%s/v1/captioning/meetings/%s/stop",
